CameraMetricsManager repeats itself. addMetric, addExtra and clearData each spell out the same sequence of queueing on AsyncRunner, writing a log line and taking LOCK, so the locking rule holds only as long as every copy is right. reportCameraMetrics also looks up AppInfoService twice for one report and stores extraInfo from two separate branches. Please remove this repetition, so that the rule for changing the shared JSON objects stands in one place and the report code is shorter. Report fields, log texts, their order and the public functions must stay as they are.

The three functions that change shared state, addMetric, addExtra and clearData, have the same skeleton. Each calls AsyncRunner.execute, logs one line through Logger2.info with TAG, enters synchronized(LOCK), and then touches a JSON object. Only the log text and the innermost statements differ. The skeleton carries the thread-safety rule of this object, and today that rule is written out by hand three times.

Nothing is broken at the moment, because all three copies are correct. The weakness is in what happens next: a fourth function that changes cache or extraInfo has to reproduce the skeleton, and forgetting synchronized(LOCK) would still compile and would usually appear to work. I want the queueing, the logging and the locking in one private function placed directly beside LOCK, so that a new change only has to say what it logs and what it does.

I call that function queueChange and give it two lambdas, describe and change. It runs describe() for the log line first and then runs change() inside synchronized(LOCK), all within a single AsyncRunner.execute block. That is the order the three functions have now: the log line is written before the lock is taken, so logging never happens while LOCK is held.

Making describe a lambda rather than a String is deliberate. In addMetric the text is a concatenation that includes value, which is of type Any?, and that concatenation currently runs inside the AsyncRunner block. With a plain String parameter, the value's toString would run in the caller before anything is queued. That would move work onto the calling thread, and the log could show an earlier state of a mutable value. The lambda keeps the evaluation where it is today, at the cost of one more small object per call, which does not matter here.

A concrete call shows that the behaviour is the same. For addMetric("reject", 1), the present lines queue a block that logs "相机指标key:reject;value=1" and then runs cache.put("reject", 1) under LOCK. With queueChange, the describe lambda yields the same text, and the change lambda makes the same put under the same lock. A null value, which can occur for detection_id because its argument is nullable, logs "value=null" and reaches cache.put unchanged, so whatever put does with null still applies.

addExtra follows the same pattern with its own text. A call with the value "a" logs "addExtra;value=a" before and after, and the key is still absent from that line. Including the key would be tempting, but it would change the log output, and this work is meant to leave the output alone. The put into extraInfo stays under LOCK as it is now.

clearData keeps its iterator loop exactly as it is, only nested one level less deeply. I considered collecting the keys first and calling cache.remove for each, but the loop already removes safely through the iterator, and its KDoc describes precisely that mechanism. Replacing it would mean a new comment without removing any repetition. Exceptions also behave as before: if a change lambda throws, synchronized releases the lock and the exception leaves the same AsyncRunner block.

In reportCameraMetrics, the AppInfoService lookup, including its cast to a nullable type, is written once for device_id and again for update_version_code. I keep the result in a local appInfoService and read both values from it with safe calls. If the service is absent, both getDeviceId() and getUpdateVersionCode() are skipped and putSafe receives null for each field, as happens now. The only difference is that one lookup serves both fields. That assumes getService gives the same service for both calls within a single report, which is probably so for a service locator, and reading both fields from one instance is the more consistent choice anyway.

I keep the lookup local to the report instead of caching it in a property of the object. A property could hold on to a null if the first access came before the service was registered, and every later report would then lack the two fields. A local variable is looked up afresh for each report, so that risk does not arise. The order of the puts into extra also stays the same: device_score, device_id, scene, uid and update_version_code.

The last repetition is the pair of reportJson.put("extraInfo", ...) calls, one in each branch. The branches differ only in the value, so a single put can take an if expression. When extraCopy.length() is 0, the value is extra itself. When extraCopy holds one entry, the value is JsonUtils.merge(extra, extraCopy, true), with the same arguments as today. I do not drop the condition and always merge, because that would rely on how merge treats an empty second object, and the present code deliberately avoids asking that question. The comment above the condition remains accurate.

None of this affects callers. Code elsewhere in the program passes numbers, booleans, strings and nullable values to addMetric, and a string to addExtra, and the signatures and Unit results of these functions stay as they are. addMetric and reportCameraMetrics are often called from the same flows, so it matters that queueChange submits exactly one block per call: the sequence in which blocks reach AsyncRunner is then unchanged. No new import is needed either.

A test should pin down the observable behaviour rather than the helper. It should add two metrics and one extra, report, and check that both metrics appear at the top level and that the extra sits inside extraInfo next to device_id and update_version_code. A second case should report with no extras and expect only the built fields in extraInfo. A third should call clearData and then report again, expecting the metrics to be gone and the extra to remain. It would also be worth using a fake service to confirm that device_id and update_version_code still carry its values, and that a missing service does not stop the report.

@@ -61,6 +61,19 @@
 
     private val LOCK = Object()
 
+    /**
+     * Queues one change to the shared JSON objects on AsyncRunner. The text from describe is
+     * built and logged there before the lock is taken, then change runs under LOCK.
+     */
+    private fun queueChange(describe: () -> String, change: () -> Unit) {
+        AsyncRunner.execute {
+            Logger2.info(TAG, describe())
+            synchronized(LOCK) {
+                change()
+            }
+        }
+    }
+
     fun reportCameraMetrics() {
         val activity = AppContextHolder.getTopActivity()
         // Returns early when the top activity is not alive, because the activity is needed later
@@ -87,26 +100,19 @@
             reportJson.put("trace_id", PhotoSearchConfig.sourcePage)
             val extra = JSONObject()
             extra.putSafe("device_score", getSettingsData()?.deviceScore)
-            extra.putSafe(
-                "device_id",
-                (getService(AppInfoService::class) as AppInfoService?)?.getDeviceId()
-            )
+            val appInfoService = getService(AppInfoService::class) as AppInfoService?
+            extra.putSafe("device_id", appInfoService?.getDeviceId())
             // Takes scene from the cached metrics; optString gives an empty string when no scene
             // metric was added.
             extra.putSafe("scene", reportJson.optString("scene"))
             extra.putSafe("uid", (getService(AccountService::class) as AccountService?)?.getUid())
-            extra.putSafe(
-                "update_version_code",
-                (getService(AppInfoService::class) as AppInfoService?)?.getUpdateVersionCode()
-            )
+            extra.putSafe("update_version_code", appInfoService?.getUpdateVersionCode())
             // If no extra was added, the built fields go in alone; otherwise they are merged with
             // the copied extras through JsonUtils.merge.
-            if (extraCopy.length() == 0) {
-                reportJson.put("extraInfo", extra)
-            } else {
-                val jsonObject = JsonUtils.merge(extra, extraCopy, true)
-                reportJson.put("extraInfo", jsonObject)
-            }
+            reportJson.put(
+                "extraInfo",
+                if (extraCopy.length() == 0) extra else JsonUtils.merge(extra, extraCopy, true)
+            )
             Logger2.info(TAG, "开始上传数据")
             for (key in reportJson.keys()) {
                 val value: Any? = reportJson.opt(key)
@@ -149,20 +155,14 @@
      * value is null.
      */
     fun addMetric(key: String, value: Any?) {
-        AsyncRunner.execute {
-            Logger2.info(TAG, "相机指标key:" + key + ";value=" + value)
-            synchronized(LOCK) {
-                cache.put(key, value)
-            }
+        queueChange({ "相机指标key:" + key + ";value=" + value }) {
+            cache.put(key, value)
         }
     }
 
     fun addExtra(key: String, value: String) {
-        AsyncRunner.execute {
-            Logger2.info(TAG, "addExtra;value=" + value)
-            synchronized(LOCK) {
-                extraInfo.put(key, value)
-            }
+        queueChange({ "addExtra;value=" + value }) {
+            extraInfo.put(key, value)
         }
     }
 
@@ -170,14 +170,11 @@
      * Removes every metric key through the key iterator; extraInfo is left as it is.
      */
     fun clearData() {
-        AsyncRunner.execute {
-            Logger2.info(TAG, "清除数据")
-            synchronized(LOCK) {
-                val iterator = cache.keys()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
+        queueChange({ "清除数据" }) {
+            val iterator = cache.keys()
+            while (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
             }
         }
     }
